The titan summon on the summoning staff can crash instead of failing cleanly. If the entity whose UUID the staff holds under "target2" is no longer loaded, the tag check runs on a null result and throws. That happens when the corpse has despawned or been unloaded, or when no target was ever chosen. The player never sees "Summoning failed! (Titan)". A missing target should be treated like a target with neither undead_summon tag. Nothing should spawn, and a player summoner on the server should get the usual failure message. Every successful summon should behave exactly as it does now.

Today the procedure decides the titan tier by running an inline anonymous lookup and chaining directly onto its result. The lookup scans the level's entities for the UUID string stored under "target2" on the summoner's main-hand item. The result is then put through m_6095_() and m_204039_() with the undead_summon_1 tag. If that fails, the else-if runs a second, identical lookup and tests undead_summon_2. The lookup returns null in more than one case. An empty findFirst() makes get() throw, and the catch turns that into null. A world that is neither a client nor a server level also returns null. Neither condition checks for null before calling m_6095_().

So when the target is gone, execute throws a NullPointerException from the very first condition. The else branch carries the "Summoning failed! (Titan)" message, but it is never reached in that situation. The caller forwards world, entity and sourceentity straight into execute, so the exception propagates out through the summon procedure rather than being reported to the player. The header comment promises that a failed match tells a player summoner, and the code only keeps that promise when the target still exists.

Take a staff whose "target2" string is empty because nothing was selected, held by a player on a server level. The stream filter never matches "", the catch returns null, and m_6095_() throws. A second case is a staff pointing at a corpse that has since despawned. It fails the same way. After the fix, both cases leave proc null. Both tag conditions are false, and the player sees "Summoning failed! (Titan)" in chat. Now take a staff pointing at a loaded entity whose type carries undead_summon_2. Today it does five scans (two for the tag tests and three for the position), the first tag test fails, and TITAN_3 spawns with tier 3. After the fix it does four scans with the same outcome.

The method already declares a local proc that is never assigned. I can run the lookup once into proc before the tier decision. Then both branches test proc != null && proc.m_6095_().m_204039_(...) with their respective tags. A null proc falls through to the existing else branch without any new messaging code, and the tag order stays the same. A type carrying both tags still gets TITAN_2. As a side effect, the duplicated anonymous lookup in the else-if condition disappears.

The code also suggests another approach: wrap each condition in its own null check, or add a separate early return for a missing target. An early return would need its own copy of the player message and the client-side guard, duplicating the else branch. Keeping two lookups with two null checks would leave the double scan. A single stored result is the smallest fix that routes the missing-target case through the existing failure path.

The position code inside each branch still performs three more lookups for x, y and z. I am leaving those as they are. They only run after proc has been found on the same server level, in the same call, before anything is added. They therefore find the same entity and cannot return null there. I only extend their comment to state that. Replacing them with proc's coordinates would be a reasonable later cleanup, but it is not needed to stop the crash.

On a client level, a missing target now lands in the else branch. The message there is guarded by !_player.f_19853_.m_5776_(), so nothing is shown, which matches the current client behaviour for a non-matching type. A non-player summoner with a missing target simply gets no spawn and no feedback, like any other failed summon. The header comment currently says only a failed tag match produces the message, so it needs to cover a target that cannot be found.

A test should use a player summoner holding a staff whose "target2" names no loaded entity, on a server level. It should assert that no exception escapes, that no TITAN_2 or TITAN_3 is added, and that the failure message is sent. Two more cases should pin the unchanged paths. A loaded target tagged undead_summon_1 should spawn a titan with "tier" 2 at the target's position. A target tagged only undead_summon_2 should spawn one with "tier" 3.

@@ -3,8 +3,8 @@
  * titan's tier from that entity's type tags. The summoner's main-hand item holds the target's UUID
  * string under "target2", and each use re-finds the target by scanning the loaded entities. A type
  * tagged undead_summon_1 gives TITAN_2 with tier 2, and undead_summon_2 gives TITAN_3 with tier 3.
- * Tier 2 is tested first, so a type carrying both tags gets TITAN_2. If neither tag matches, a
- * player summoner is told the summon failed.
+ * Tier 2 is tested first, so a type carrying both tags gets TITAN_2. If the target can no longer be
+ * found, or neither tag matches, a player summoner is told the summon failed.
  */
 package mc.sayda.creraces.procedures;
 
@@ -41,8 +41,9 @@
 
 		{
 			Entity _ent = sourceentity;
-			// The staff stores the UUID of the chosen corpse under "target2"; its type tag decides the titan tier
-			if (new Object() {
+			// The staff stores the UUID of the chosen corpse under "target2". The corpse is looked up once
+			// here; it may have despawned or the key may be empty, in which case proc stays null.
+			proc = new Object() {
 				// Compares each loaded entity's UUID string with the given one. On the client it
 				// walks the entities held for rendering, and on the server all entities of that
 				// level. Any other LevelAccessor gives null. With no match, findFirst().get()
@@ -61,8 +62,10 @@
 						return null;
 					}
 				}
-			}.get(world, (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-					.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_1")))) {
+			}.get(world, (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"));
+			// The corpse's type tag decides the titan tier. A missing corpse matches neither tag and
+			// falls through to the failure message.
+			if (proc != null && proc.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_1")))) {
 				// Spawning happens only on a server level. On a client a tag match does nothing,
 				// and no failure message is sent either.
 				if (world instanceof ServerLevel _level) {
@@ -70,7 +73,8 @@
 					// and given its data before it is added.
 					Entity entityToSpawn = CreracesModEntities.TITAN_2.get().m_20615_(_level);
 					// Places the titan at the target's x, y and z, each read through a separate
-					// lookup of the same UUID. It gets a random yaw, so a nextFloat of 0.25 gives
+					// lookup of the same UUID. These run only after proc was found above, so they
+					// find the same entity. It gets a random yaw, so a nextFloat of 0.25 gives
 					// 90 degrees, and a pitch of zero.
 					entityToSpawn.m_7678_(new Object() {
 						public Entity get(LevelAccessor world, String UUID) {
@@ -152,23 +156,7 @@
 					// added with them already in place.
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (new Object() {
-				public Entity get(LevelAccessor world, String UUID) {
-					try {
-						Stream<Entity> stream;
-						if (world instanceof ClientLevel _clientWorld) {
-							stream = StreamSupport.stream(_clientWorld.m_104735_().spliterator(), false);
-						} else if (world instanceof ServerLevel _serverWorld) {
-							stream = StreamSupport.stream(_serverWorld.m_8583_().spliterator(), false);
-						} else
-							return null;
-						return stream.filter(currentEntity -> currentEntity.m_20149_().equals(UUID)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-					.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_2")))) {
+			} else if (proc != null && proc.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_2")))) {
 				if (world instanceof ServerLevel _level) {
 					// Uses the same placement, setup and copied data as the tier 2 branch. Only
 					// the entity type and the tier value of 3 differ.
